The text size setting only affects the contact list with checkboxes. Search results, such as those shown while typing on the keypad, always draw the contact name at the layout's built-in size. So a user who chose large or extra large text still gets small names in the results. That is inconsistent, and it is hard to read for exactly the people who changed the setting. Search result names should follow the same size choices (small, medium, large, extra large) as the selection list. An unrecognised setting should still leave the layout's size in place.

The adapter has two binding paths. In selection mode (mode 1), near the end of the bind, it reads `preferences.getTextSize()` and stores it in `query`. It then compares that value against four string resources: `text_size_small`, `text_size_medium`, `text_size_large` and `text_size_extra_large`. A match calls `nameText.setTextSize(2, …)` with 14, 16, 18 or 20, and unit 2 is scaled pixels. If the label matches none of them, the text keeps whatever size the layout gave it. In search mode (mode 0), the card row sets `titleText` to the joined first, middle and last name and `subtitleText` to the phone number. It applies the color and thumbnail preferences but never looks at the text size. The class header even says binding styles rows from the text size preference, but that is only true for mode 1.

The cause is that the size mapping is written inline inside the mode 1 branch, so mode 0 has nothing to reuse. Copying the four-way comparison into the mode 0 branch would work, but it would leave two copies of the label-to-size table that could drift apart. I would rather move the mapping into one private method. It takes the `TextView` and the label and applies the size only when the label matches. Both branches then call it, and the numbers live in one place.

One detail needs care. The mode 1 code assigns the size label to `query` before comparing. In mode 1 that field has no other job, but in mode 0 `query` is the live search text. The empty-result row uses it to decide whether to show its action, and the click handler for that row passes it on as the phone number for a new contact. The helper must therefore take the label as an argument and never touch `query`. Mode 0 passes `preferences.getTextSize()` straight in. Mode 1 keeps its existing `query = fontFace;` line, so that public field still holds what it holds today after a selection bind. I am not changing mode 1's behaviour, only where its comparisons live.

In mode 0 I apply the size to `titleText` only. Mode 1 sizes only the name, since its row has no subtitle, and the setting is effectively a name text size. Resizing the phone subtitle as well would be a separate design decision. Leaving it alone keeps the change to what the setting already means in the other mode. A comment at the new call says so, so nobody assumes the subtitle was forgotten.

The helper is called right after the title and subtitle text are set, before the photo and color work. Order does not matter much here, because none of the later blocks touch text size. Placing it next to the `setText` calls keeps the text styling together. Mode 0's context is always the Activity passed to the first constructor, so `context.getString` works there just as it does in mode 1.

Take an example. Suppose the stored label equals the `text_size_large` string, and a search for "ann" matches "Joanna". Today the search card's title renders at the layout's default size while the selection list shows 18sp. With the new lines, the search card's title is set to 18sp too, and the phone line stays at the layout size. Now take a stored label that matches none of the four resources. Today neither mode changes the size. Afterwards the helper returns without calling `setTextSize`, so both modes still keep the layout size, which is the same as now.

There is one edge case around holder reuse. When the label matches nothing, `setTextSize` is not called, so a recycled holder keeps whatever size it last had. The label is read fresh on every bind and is the same for every row, so in practice a recycled holder already carries that same size. The only case where a stale size shows is when the setting switches from a known label to an unknown one while the list is alive. Mode 1 already has that behaviour, and I keep the helper identical to it rather than introducing a reset here. Like mode 1, the helper also assumes `getTextSize()` returns a non-null label, because it calls `equals` on it.

The empty-result row in mode 0 is a `LinearLayoutViewHolder` with no name text. It is untouched, as are the two constructors, `getItemCount`, `getItemViewType` and `filter`. Callers that build the adapter in either mode keep the same signatures and fields. The keypad screen replacing the contents of `contacts` and the group screen reassigning `contacts` both keep working unchanged.

Besides the two call sites and the new method, the class header comment needs adjusting. It currently lists text size among the styles applied to each row without saying which mode, and name order really does apply only to selection rows. I will reword it to say that name order applies to selection rows and name text size to both modes. The old mode 1 comment explaining the size comparison moves onto the helper, where the mapping now lives.

A test should bind a mode 0 card with each of the four size labels and check that `titleText` gets 14, 16, 18 or 20 scaled pixels. It should also check that `subtitleText` keeps its layout size and that `query` still equals the search text afterwards. For mode 1 it should confirm the same four sizes as before, that `query` holds the size label after a bind, and that an unknown label leaves the name size untouched in both modes.

@@ -5,7 +5,8 @@
  * with a checkbox, and visibleContacts is then the selection list that ContactCheckListener edits
  * on each toggle. getItemCount, getItemViewType and onCreateViewHolder all branch on mode, so
  * RecyclerView builds holders that onBindViewHolder can cast. Binding then styles each row from
- * stored preferences for name order, colors, thumbnails and text size.
+ * stored preferences for colors and thumbnails; name order applies to selection rows, and the
+ * name text size to rows in both modes.
  */
 package app.contacts.list;
 
@@ -136,6 +137,10 @@
                     contactGridViewHolder.titleText.setText(contact.firstName+" "+contact.middleName+" "+contact.lastName);
                     TextView subtitleText = contactGridViewHolder.subtitleText;
                     subtitleText.setText(contact.phone);
+                    // The name follows the same stored text size as selection rows, while the
+                    // phone subtitle keeps the layout's size. query is left alone here, because
+                    // in this mode it still holds the search text.
+                    applyNameTextSize(contactGridViewHolder.titleText, preferences.getTextSize());
                     // Without a photo URI, the right icon shows a person placeholder and the
                     // thumbnail is hidden; with one, Glide loads the image into the thumbnail.
                     if(contact.photoUri == null) {
@@ -334,23 +339,10 @@
                     contactCheckViewHolder.card.setVisibility(View.GONE);
                 }
 
-                // The stored size label is compared with each size string resource. Unit 2 is
-                // TypedValue.COMPLEX_UNIT_SP, so sizes are in scaled pixels, and a label matching
-                // none keeps the layout's size.
+                // The stored size label is kept in query, as before, and sizes the name.
                 String fontFace = preferences.getTextSize();
                 query = fontFace;
-                if(fontFace.equals(this.context.getString(R.string.text_size_small))) {
-                    contactCheckViewHolder.nameText.setTextSize(2, 14.0f);
-                }
-                else if(query.equals(this.context.getString(R.string.text_size_medium))) {
-                    contactCheckViewHolder.nameText.setTextSize(2, 16.0f);
-                }
-                else if(query.equals(this.context.getString(R.string.text_size_large))) {
-                    contactCheckViewHolder.nameText.setTextSize(2, 18.0f);
-                }
-                else if(query.equals(this.context.getString(R.string.text_size_extra_large))) {
-                    contactCheckViewHolder.nameText.setTextSize(2, 20.0f);
-                }
+                applyNameTextSize(contactCheckViewHolder.nameText, fontFace);
 
                 boolean isSeleceted = false;
                 // The listener is cleared before setChecked, because setChecked would otherwise
@@ -393,6 +385,26 @@
         }
     }
 
+    /**
+     * Compares the stored size label with each size string resource and sizes the name to match:
+     * small 14, medium 16, large 18, extra large 20. Unit 2 is TypedValue.COMPLEX_UNIT_SP, so
+     * sizes are in scaled pixels, and a label matching none keeps the layout's size.
+     */
+    private void applyNameTextSize(TextView nameText, String label) {
+        if(label.equals(this.context.getString(R.string.text_size_small))) {
+            nameText.setTextSize(2, 14.0f);
+        }
+        else if(label.equals(this.context.getString(R.string.text_size_medium))) {
+            nameText.setTextSize(2, 16.0f);
+        }
+        else if(label.equals(this.context.getString(R.string.text_size_large))) {
+            nameText.setTextSize(2, 18.0f);
+        }
+        else if(label.equals(this.context.getString(R.string.text_size_extra_large))) {
+            nameText.setTextSize(2, 20.0f);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Mode 0 picks the layout by the viewType from getItemViewType(). Any other mode always builds the
